The first-start test spells out the same "is tap to start really offered" condition twice: once negated before the gate is passed and once polled after it. The polled copy looks up the start layout three times in each check. Keep both checks exactly as strict, but state the condition once, so the before and after assertions cannot drift apart.

The test decides twice whether the opening screen offers a working tap to start. Before the gate is passed, it stores `driver.find("start_layout")` in a local `start` and asserts false on `start != null && start.isShown() && start.hasOnClickListeners()`. After the play button is clicked, it hands `driver.runUntil` a lambda with the same three-part condition. There, `driver.find("start_layout")` is written out three times, so a poll in which the layout is found and shown does three lookups.

Both assertions are meant to express one idea: the start layout exists, is shown and has a click listener. They should be two sides of the same condition. Today each is written by hand. If someone later tightens one of them, for example by adding an `isEnabled` check, the other can quietly fall behind. The negative check would then pass for a reason the positive check no longer accepts. The triple lookup in the lambda is also awkward. In principle the three calls can see different views if the layout is rebuilt between them, and then the null check no longer guards the view that is actually tested.

I want a small private instance method in this class that finds the start layout once and returns the combined condition. Both call sites use it. It reads `driver` from the base class the same way the test body does now, so it needs no parameters. I keep it private and non-static. It depends on the test's driver, and unlike `gateView` it is not something other job tests reach for, so it does not belong beside that static helper's public use. I leave `gateView` alone because the refusal, popup and tournament tests call it by name with its present behaviour. I also leave the later `driver.tap(driver.find("start_layout"))` alone, since it taps the view rather than testing a condition.

The messages "tap to start before the gate is passed" and "no tap to start after the gate" stay, and so does the 120000 ms limit. The negative check loses its local `start`, which nothing else in the method uses. The order of checks inside the condition stays as it is, so a missing layout still short-circuits before `isShown` is called. No check is loosened. The new method is exactly the conjunction both places used.

Take the screen before the gate: the start layout is found and shown but has no click listener. The old negated condition and the new `assertFalse` both get false, so the test continues. Now take the first polls after play, when the layout is not yet in the hierarchy: `driver.find` returns null. The old lambda stops at the first null test and returns false, and the new method stops at `start != null` and returns false too, so `runUntil` keeps polling. Once the layout is shown with its listener, both return true and the tap follows.

@@ -40,9 +40,8 @@
 		assertTrue("no age gate", driver.runUntil(a -> gateView("bonus_bet_slider_handle") != null, 120000));
 		driver.runUntil(a -> false, 1000);
 		assertTrue("the gate's guest has no age gate", server.accounts.all().get(0).ageGateActive);
-		View start = driver.find("start_layout");
 		// While the gate shows, the opening screen must offer no working tap to start.
-		assertFalse("tap to start before the gate is passed", start != null && start.isShown() && start.hasOnClickListeners());
+		assertFalse("tap to start before the gate is passed", tapToStartOffered());
 
 		View handle = gateView("bonus_bet_slider_handle");
 		long now = SystemClock.uptimeMillis();
@@ -58,8 +57,7 @@
 		saveGate();
 
 		gateView("bonus_bet_play_button").performClick();
-		assertTrue("no tap to start after the gate", driver.runUntil(a -> driver.find("start_layout") != null
-				&& driver.find("start_layout").isShown() && driver.find("start_layout").hasOnClickListeners(), 120000));
+		assertTrue("no tap to start after the gate", driver.runUntil(a -> tapToStartOffered(), 120000));
 		driver.tap(driver.find("start_layout"));
 		assertTrue("no main menu", driver.runUntil(a -> a instanceof SlotMachinesMenuActivity
 				|| a instanceof SlotDailyBonusActivity, 60000));
@@ -87,6 +85,15 @@
 		return view != null && view.isShown() ? view : null;
 	}
 
+	/**
+	 * Whether the opening screen offers a working tap to start: its start layout is found, shown and
+	 * has a click listener. The layout is looked up once, so all three checks test the same view.
+	 */
+	private boolean tapToStartOffered() {
+		View start = driver.find("start_layout");
+		return start != null && start.isShown() && start.hasOnClickListeners();
+	}
+
 	private void saveGate() throws Exception {
 		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		// Math.max(1, ...) keeps createBitmap from getting a zero size when the dialog window is
